The overview tests pin every card to one fixed setup: one pair of partition sizes, three stored apps and a pie chart of four equal slices. A screen that printed "2 apps can move", fixed storage strings, or a chart that always painted four fixed quadrants would still pass. The tests should also prove that the overview follows its inputs. The storage card should change when the partition sizes change. The SD card count should follow the stored apps, and the card should still open the move screen. The pie chart should give each slice its own share of the circle.

Today `setUp` registers fake `StatFs` stats for the root and data directories and inserts three apps through `TestHost.insertApp`. It then builds `MainActivity` once and idles the main looper. Every assertion after that reads the one activity built from those fixed inputs. The storage test expects "System: 4 GB (25.0%)", "Apps: 8 GB (50.0%)" and "Free: 4 GB (25.0%)". The card test expects "2 apps can move. Free phone storage by moving apps". Each expected text is tied to exactly one set of numbers, so nothing shows that the numbers on screen come from the numbers put in.

The pie chart test has the same blind spot. It draws an empty chart and then four slices of 25 each at a 360 angle. It checks that the four quadrant pixels come out red, green, blue and yellow. With equal values, a chart that ignored `setData`'s values and drew one quadrant per colour would pass just as well. The test proves the colours and the clockwise order from twelve o'clock. It does not prove the sizes.

So I want three kinds of new case. One changes the partition stats and relaunches. One adds stored apps and relaunches. One draws unequal slices. All three need the activity rebuilt after `setUp`, which today is two inline lines. I will move those lines into a small `launch()` helper that builds, sets up and idles, and returns the activity. `setUp` then assigns `activity = launch()`, and the new tests assign it again after changing their inputs. That keeps the build-then-idle order in one place, so a relaunched activity is read only after its main-looper work has run, the same as the first one.

For storage I keep the system partition as it is, 1 << 20 blocks, fully used. Going by the existing comments, that is 4 GB at 4096-byte blocks. I re-register the data directory with 4 << 20 blocks and 3 << 20 free and available, which gives 16 GB total and 12 GB free. I keep the system partition fully used on purpose. The current numbers do not show whether the "System" row reports the total or the used space, and a partly used system partition would make the test guess. The current figures fit a total that is the sum of both partitions: 4 + 12 = 16 GB, with 4, 8 and 4 GB giving 25.0%, 50.0% and 25.0%. Under the same rule the new inputs give a 20 GB total: System 4 GB (20.0%), Apps 4 GB (20.0%), Free 12 GB (60.0%). Every size stays a whole number of GB, so the test does not depend on how fractional sizes are formatted. The percentages also differ from the 25/50/25 split, so a hard-coded row would fail.

`ShadowStatFs.registerStats` is probably keyed by path, so registering the data directory again replaces the entry from `setUp` rather than adding to it. The earlier activity is simply left behind. Only the relaunched one is read.

The three storage rows are read with the same long `((TextView) activity.findViewById(id)).getText().toString()` chain. With a second storage test it makes sense to pull that into a `storageRow(int id)` helper. I will use it in both storage tests. The existing three assertions keep their exact expected strings and ids, so nothing is loosened.

For the SD card, the setup comment says A and B share the last argument 1, C has 2, and the card counts two movable apps. The new test inserts D with last argument 1 and relaunches, expecting "3 apps can move. Free phone storage by moving apps". It then clicks the card and checks that it still starts `ContainerActivity` with `EXTRA_KEY_FRAGMENT` set to 2. That is the same intent the card test expects for the move-to-SD card at index 3. Next it inserts E with last argument 2, like C, and relaunches. The count must stay at three. This shows the count follows that argument and not just the number of stored apps. I use counts above one on purpose. The singular wording for one app is not pinned anywhere in the current lines, and I would only be guessing at it.

For the chart, the existing values 25 × 4 sum to 100. So I cannot tell whether `PieChart` treats its values as shares of their sum or as percentages directly. To stay safe under either reading, every new data set also sums to 100. The first set is {50, 25, 25} in red, green and blue. Red runs from twelve to six o'clock, so both right-hand samples at (75, 25) and (75, 75) are red. Green fills the bottom-left quadrant and blue the top-left. The expected quadrants read red, red, green, blue. Under the current test's four equal slices, those same samples read red, green, blue, yellow. An implementation that paints one fixed quadrant per colour gives red, green, blue for three colours and fails the new check.

The second set is {75, 25} in red and green. Red now reaches nine o'clock and leaves only the top-left quadrant green, so the samples read red, red, red, green. This redraws over the same bitmap after a new `setData`. That also shows replacing the data replaces the slices. Because every quadrant is painted both times, no stale pixel from the first draw can leak into the second check. I call `setAngle(360)` again after the second `setData`. The existing test sets the angle after the data, and `setData` may well restart the sweep, so relying on the old angle would be fragile.

The sample points stay the ones the current test uses. They are about 35 pixels from the centre of a 100 × 100 view, well inside any circle the current test already finds painted there. To avoid copying the measure and layout steps and the four `getPixel` calls, I add `laidOutChart()` and `quadrants(Bitmap)`. The second helper returns the four pixels clockwise from top-right, in the same order the existing assertion lists them. I switch the existing test's final assertion to `quadrants(bitmap)`. It compares the same four pixels against the same four colours, so the check is unchanged, only shorter. Its return type needs `java.util.List`, so that import comes along.

The new chart test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since without real drawing the pixels would not hold the slice colours. The new storage and SD tests run under the class-level `SdCardApp`. That matters for the SD test, because the "can move" text only appears with a card mounted. The header comment at the top describes what the tests do, and it currently says only one test draws the chart. I will reword it to cover both chart tests and the relaunching tests, so it stays true.

Nothing outside the test class changes. `TestHost`, `MainActivity` and `PieChart` are only called as the file already calls them: `insertApp` with the same argument shape, `buildActivity(...).setup().get()`, and `setData`, `setAngle`, `measure`, `layout` and `draw`.

@@ -3,7 +3,9 @@
  * stats for the system and data directories and inserts three stored apps directly. From these
  * known numbers come the storage card's sizes and percentages and the SD card's movable-app count.
  * One test swaps in ApkManagerApplication to check the card's text and its inert click when no
- * card is mounted; another draws the chart into a bitmap and reads pixels.
+ * card is mounted; two others draw the chart into a bitmap and read pixels, with equal and with
+ * unequal slices. Further tests change the stats or the stored apps, relaunch the activity and
+ * check that the cards follow the new numbers.
  */
 package com.gn.codebase.appmanager;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +61,21 @@
         // A and B share the last argument 1 while C has 2; the SD card text below counts two
         // movable apps.
         TestHost.insertApp("com.example.c", "C", 0, 10, 2);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity and lets its main-looper work finish, so a test can change the
+     * stats or stored apps and read the cards again.
+     */
+    private MainActivity launch() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return launched;
+    }
+
+    private String storageRow(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String text(CardView card, int id) {
@@ -93,12 +109,42 @@
     }
 
     @Test
+    public void sdCardCountFollowsTheStoredApps() {
+        // D shares the last argument 1 with A and B, so a fresh activity counts three movable apps.
+        TestHost.insertApp("com.example.d", "D", 0, 10, 1);
+        activity = launch();
+        CardView sdCard = (CardView) activity.findViewById(R.id.move_to_sd);
+        assertEquals("3 apps can move. Free phone storage by moving apps", text(sdCard, R.id.card_row_secondary));
+        sdCard.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("EXTRA_KEY_FRAGMENT", -1));
+
+        // E has C's last argument 2, so it is not movable and the count stays at three.
+        TestHost.insertApp("com.example.e", "E", 0, 10, 2);
+        activity = launch();
+        sdCard = (CardView) activity.findViewById(R.id.move_to_sd);
+        assertEquals("3 apps can move. Free phone storage by moving apps", text(sdCard, R.id.card_row_secondary));
+    }
+
+    @Test
     public void storageUsageShowsSizesAndPercentages() {
         // Of the 16 GB total, the system's 4 GB is 25.0%, apps' 8 GB is 50.0% and the free 4 GB is
         // 25.0%, each shown with one decimal.
-        assertEquals("System: 4 GB (25.0%)", ((TextView) activity.findViewById(R.id.card_row_secondary_system)).getText().toString());
-        assertEquals("Apps: 8 GB (50.0%)", ((TextView) activity.findViewById(R.id.card_row_secondary_app)).getText().toString());
-        assertEquals("Free: 4 GB (25.0%)", ((TextView) activity.findViewById(R.id.card_row_secondary_free)).getText().toString());
+        assertEquals("System: 4 GB (25.0%)", storageRow(R.id.card_row_secondary_system));
+        assertEquals("Apps: 8 GB (50.0%)", storageRow(R.id.card_row_secondary_app));
+        assertEquals("Free: 4 GB (25.0%)", storageRow(R.id.card_row_secondary_free));
+    }
+
+    @Test
+    public void storageUsageFollowsOtherPartitionSizes() {
+        // System keeps its fully used 4 GB. Data grows to 4 << 20 blocks (16 GB) with 3 << 20
+        // (12 GB) free, so apps use 4 GB of the 20 GB total: 20.0%, 20.0% and 60.0%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 << 20, 3 << 20, 3 << 20);
+        activity = launch();
+        assertEquals("System: 4 GB (20.0%)", storageRow(R.id.card_row_secondary_system));
+        assertEquals("Apps: 4 GB (20.0%)", storageRow(R.id.card_row_secondary_app));
+        assertEquals("Free: 12 GB (60.0%)", storageRow(R.id.card_row_secondary_free));
     }
 
     /**
@@ -134,7 +180,45 @@
         chart.draw(new Canvas(bitmap));
         // Four equal slices at a 360 angle fill the quadrants clockwise from twelve o'clock:
         // top-right red, bottom-right green, bottom-left blue and top-left yellow.
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), Arrays.asList(bitmap.getPixel(75, 25),
-                bitmap.getPixel(75, 75), bitmap.getPixel(25, 75), bitmap.getPixel(25, 25)));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quadrants(bitmap));
+    }
+
+    /**
+     * Unequal shares must give unequal slices, which four equal slices alone cannot show.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartGivesEachSliceItsShareOfTheCircle() {
+        PieChart chart = laidOutChart();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Red's 50 spans twelve to six o'clock, so both right quadrants are red; green and blue
+        // take 25 each, bottom-left then top-left.
+        chart.setData(new float[]{50, 25, 25}, new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        chart.setAngle(360);
+        chart.draw(new Canvas(bitmap));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.GREEN, Color.BLUE), quadrants(bitmap));
+
+        // New data replaces the slices: red's 75 now reaches nine o'clock and leaves only the
+        // top-left quadrant to green.
+        chart.setData(new float[]{75, 25}, new int[]{Color.RED, Color.GREEN});
+        chart.setAngle(360);
+        chart.draw(new Canvas(bitmap));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.GREEN), quadrants(bitmap));
+    }
+
+    private PieChart laidOutChart() {
+        PieChart chart = new PieChart(activity, null);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        chart.measure(size, size);
+        chart.layout(0, 0, 100, 100);
+        return chart;
+    }
+
+    /**
+     * Reads one pixel from each quadrant, clockwise from top-right.
+     */
+    private static List<Integer> quadrants(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getPixel(75, 25), bitmap.getPixel(75, 75), bitmap.getPixel(25, 75),
+                bitmap.getPixel(25, 25));
     }
 }
